The out-store detail and confirmation requests decide between the fabric and accessory endpoints by reading a static field of the delivery storage screen, not anything the caller passes. The out-store list and both in-store calls already take that choice as an argument. So any code that shows or confirms a batch without going through that screen, or after the field has changed, can silently hit the wrong family of endpoints. Callers should be able to state the family explicitly, with one shared rule for what selects fabric. Existing calls must keep working exactly as they do today.

This class has one job: turn arguments into request parameters and post them to fixed endpoints. For warehouse work there are two parallel families of endpoints, fabric and accessory, for both out-store and in-store. Three of the storage methods pick the family from data the caller hands over. deliveryStorage and getPutInStorage take an int type, and putInConfirm takes one as its last parameter. Each tests `type == 0` and falls through to the accessory URL otherwise. The two remaining out-store methods, deliveryDetail and deliveryConfirm, take no type at all. They test `DeliveryStorageActivity.type == 0` instead, a static field on a screen class.

That coupling is the weakness. The comment above the test in deliveryDetail says so itself: the field must hold the value that was passed to deliveryStorage, or the detail request goes to the other family. The network layer has no control over that field. The asynchronous tasks that issue these requests probably run after the user has had a chance to move between screens. Nothing ties the value read at request time to the batch being shown. The in-store pair avoids the problem because putInConfirm follows its argument. The comment there even contrasts it with DeliveryStorageActivity.type.

A concrete case shows the risk. Suppose the field still holds 0 from an earlier fabric list, and some code wants the detail of accessory batch "B-17". Today deliveryDetail("B-17") builds one pair, batch=B-17, and posts it to FabricOutStore/detail.do, because the static test succeeds. The caller has no way to say otherwise. deliveryConfirm has the same flaw: with ids "3,4" and the field at 0, an accessory confirmation goes to FabricOutStore/confirm.do.

I want the out-store pair to accept the family the same way the in-store pair does. That means an explicit int type after the existing parameters. Existing callers must not notice, though. The delivery detail and confirm tasks call deliveryDetail(batch) and deliveryConfirm(ids, text, photo, record, remarkId), and those calls have to compile and route exactly as before. So I keep both old signatures. Each becomes a one-line delegate that passes DeliveryStorageActivity.type into the new typed signature. Because the field is read at the moment of the call, as it is now, an untyped call behaves identically. The parameters, the remarkArr packing and the URLs stay as they are; only the place the selector comes from moves.

I considered the other direction the code hints at: keep the single signatures and have the screen push its type in some other way, such as a setter on this class. That would add state to a class that today keeps none, and it would not fix the timing question. Adding the argument matches how putInConfirm is already shaped, so I take that route. Making the old signatures delegate, rather than copying their bodies, keeps a single copy of the parameter building and endpoint choice for each request.

Once every storage call routes on a type value, the rule "0 is fabric, everything else is accessory" appears five times as a bare literal. I give it a name. TYPE_FABRIC is 0, and I add TYPE_ACCESSORY as 1, the conventional value for the other family. A small private isFabric(int) holds the comparison, and each of the five branches calls it. The rule stays exactly as it is: any value other than 0, including negatives or 7, still selects accessory. The javadoc on TYPE_ACCESSORY says so, so nobody reads 1 as the only valid accessory value. I keep these public because callers will want them when they pass the new argument. They are plain compile-time constants, so they add no runtime state.

I deliberately do not touch the URLs. The fabric in-store list URL has a single slash before mobileAjax while every other URL has two. Normalising that might look tidy, but the server may treat the two differently, and it has nothing to do with routing by type. I also leave the remarkArr packing in deliveryConfirm and putInConfirm as it is. It is duplicated, but the duplication is a separate matter from where the family choice comes from.

Several comments become false and have to be mended. The class header says the class keeps no fields of its own and that deliveryDetail and deliveryConfirm read the static field. Both stop being quite true, so the header now describes the type argument, names TYPE_FABRIC, and notes that only the older untyped signatures fall back to the static field. The comment in getPutInStorage says that, unlike the delivery calls, the choice comes from the argument. After the change it is "as with" rather than "unlike". The putInConfirm comment contrasts its argument with DeliveryStorageActivity.type, and I reword it to say it follows the same rule as the out-store calls. The deliveryStorage comment gains a sentence saying that its type should be handed on to the typed detail and confirm calls. The javadoc of getPutInStorage and putInConfirm lists `@param type` with no description, so I give both the same "0为面料，其他为辅料" note that deliveryStorage already carries.

The moved comments need care. The text explaining the static-field hazard belongs on the old delegating deliveryDetail now, because that is the only place the hazard still exists. The typed method says instead that the endpoint follows its argument. In deliveryConfirm, the comment about ids, remarkId and the remarkArr rule stays at the top of the typed body, because that body still does that work.

For the earlier example, deliveryDetail("B-17", TYPE_ACCESSORY) posts batch=B-17 to AccessoryOutStore/detail.do whatever the static field holds. deliveryDetail("B-17") with the field at 0 still posts to FabricOutStore/detail.do, exactly as today. A second case: deliveryConfirm("3,4", "note", "", "", "9", -1) builds ids=3,4, remarkId=9 and remarkArr "note;;". Because -1 is not TYPE_FABRIC, it posts to AccessoryOutStore/confirm.do. That matches what deliveryStorage(-1) does for the list.

Overloading by arity is safe here. The new signatures add an int, and no existing call passes an extra argument, so resolution for the current calls does not change. An int literal cannot be confused with any String parameter. The import of DeliveryStorageActivity stays, because the delegates still read its field.

A test should pin down four things. First, the typed deliveryDetail and deliveryConfirm route by their argument even when DeliveryStorageActivity.type holds the opposite value. Second, the untyped signatures still follow the static field, for both 0 and a non-zero value. Third, isFabric treats only 0 as fabric, with 1, -1 and 7 all accessory. Fourth, deliveryStorage, getPutInStorage and putInConfirm reach the same URLs for 0 and non-zero as before. That last check includes the single-slash fabric in-store list URL. A stub behind HttpRequest.httppost that records the URL and pairs would be enough for all of these.

Moving the asynchronous tasks over to the typed calls is a separate step in their own files. Until then their behaviour is unchanged, and the typed signatures are there for them and for any new caller.

@@ -3,8 +3,10 @@
  * arguments into request parameters, posts them through HttpRequest.httppost and returns the
  * response string unparsed. Most methods pass a NameValuePair list. The message-center calls
  * instead append their values to the URL and pass null as the list, as do the list queries that
- * take no arguments. The class keeps no fields of its own, but deliveryDetail and deliveryConfirm
- * read the static DeliveryStorageActivity.type to choose between fabric and accessory endpoints.
+ * take no arguments. The class keeps no state of its own. Every storage call that has a fabric and
+ * an accessory endpoint chooses between them by a type argument, where TYPE_FABRIC (0) selects
+ * fabric and any other value selects accessory. Only the older deliveryDetail and deliveryConfirm
+ * signatures without that argument still fall back to the static DeliveryStorageActivity.type.
  * An IOException from the request reaches the caller unchanged.
  */
 package com.selrolia.net;
@@ -24,6 +26,24 @@
  */
 
 public class NetInterface {
+
+	/**
+	 * Storage type that selects the fabric endpoints of the in-store and out-store calls.
+	 */
+	public static final int TYPE_FABRIC = 0;
+
+	/**
+	 * Storage type that selects the accessory endpoints. The calls treat every value other than
+	 * TYPE_FABRIC as accessory, so this is only the conventional value to pass.
+	 */
+	public static final int TYPE_ACCESSORY = 1;
+
+	/**
+	 * The single rule behind every fabric or accessory choice: only TYPE_FABRIC means fabric.
+	 */
+	private static boolean isFabric(int type) {
+		return type == TYPE_FABRIC;
+	}
 	
 	/**
 	 * Sends the two credentials as form pairs under the keys userName and password. The raw server
@@ -341,9 +361,10 @@
 	 * @throws IOException
 	 */
 	public static String deliveryStorage(int type) throws IOException {
-		// 0 selects the fabric out-store list. Any other value, including negative numbers,
-		// selects the accessory list.
-		if (type == 0) {
+		// TYPE_FABRIC (0) selects the fabric out-store list. Any other value, including negative
+		// numbers, selects the accessory list. The same type should be passed on to the typed
+		// deliveryDetail and deliveryConfirm for the batches of this list.
+		if (isFabric(type)) {
 			String result = HttpRequest.httppost("http://www.app-server.example//mobileAjax/FabricOutStore/list.do",null);
 			return result;
 		}
@@ -384,13 +405,26 @@
 	 * @throws IOException
 	 */
 	public static String deliveryDetail(String batch) throws IOException {
+		// Kept for callers that do not pass a type. The family is taken from the static
+		// DeliveryStorageActivity.type, which must still hold the value that was passed to
+		// deliveryStorage, or the detail request goes to the other family of endpoints.
+		return deliveryDetail(batch, DeliveryStorageActivity.type);
+	}
+
+	/**
+	 * 出库单详情
+	 * @param batch 出库批次
+	 * @param type 0为面料，其他为辅料
+	 * @return
+	 * @throws IOException
+	 */
+	public static String deliveryDetail(String batch, int type) throws IOException {
 		// The batch string is sent under the key batch for both the fabric and accessory paths.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("batch", batch));
-		// The endpoint is chosen from the static DeliveryStorageActivity.type, not from an
-		// argument. That field must hold the value that was passed to deliveryStorage, or the
-		// detail request goes to the other family of endpoints.
-		if (DeliveryStorageActivity.type == 0) {
+		// The endpoint follows the type argument, so the caller passes the same type it used
+		// for deliveryStorage.
+		if (isFabric(type)) {
 			String result = HttpRequest.httppost("http://www.app-server.example//mobileAjax/FabricOutStore/detail.do", params);
 			return result;
 
@@ -410,6 +444,22 @@
 	 */
 	public static String deliveryConfirm(String ids, String text, String list_photo, String list_record,
 			String remarkId) throws IOException {
+		// Kept for callers that do not pass a type. The family is taken from the static
+		// DeliveryStorageActivity.type, the same selector the untyped deliveryDetail uses.
+		return deliveryConfirm(ids, text, list_photo, list_record, remarkId, DeliveryStorageActivity.type);
+	}
+
+	/**
+	 * 出库的确认信息
+	 * @param ids  出库id
+	 * @param text 出库备注
+	 * @param remarkId 出库备注id
+	 * @param type 0为面料，其他为辅料
+	 * @return
+	 * @throws IOException
+	 */
+	public static String deliveryConfirm(String ids, String text, String list_photo, String list_record,
+			String remarkId, int type) throws IOException {
 		// ids and remarkId are sent as given. The remark is packed into remarkArr by the same rule
 		// as in submitFabricProblem, using text in place of title.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -424,9 +474,10 @@
 			params.add(new BasicNameValuePair("remarkArr", ""));
 		}
 
-		// This uses the same static selector as deliveryDetail, so the confirmation goes to the
-		// same fabric or accessory family as the batch that was shown.
-		if (DeliveryStorageActivity.type == 0) {
+		// The endpoint follows the type argument, as in deliveryDetail. Passing the type that
+		// selected the list keeps the confirmation in the same fabric or accessory family as the
+		// batch that was shown.
+		if (isFabric(type)) {
 			String result = HttpRequest.httppost("http://www.app-server.example//mobileAjax/FabricOutStore/confirm.do" , params);
 			return result;
 		}
@@ -436,14 +487,14 @@
 	
 	/**
 	 * 入库列表
-	 * @param type
+	 * @param type 0为面料，其他为辅料
 	 * @return
 	 * @throws IOException
 	 */
 	public static String getPutInStorage(int type) throws IOException {
-		// type 0 selects the fabric in-store list, and every other value selects the accessory
-		// list. Unlike the delivery calls, the choice here comes from the argument.
-		if (type == 0) {
+		// TYPE_FABRIC (0) selects the fabric in-store list, and every other value selects the
+		// accessory list. As with the delivery calls, the choice comes from the argument.
+		if (isFabric(type)) {
 			String result = HttpRequest.httppost("http://www.app-server.example/mobileAjax/FabricInStore/list.do",null);
 			return result;
 		}
@@ -457,7 +508,7 @@
 	 * @param inStoreScales
 	 * @param inStoreDateTime
 	 * @param text
-	 * @param type
+	 * @param type 0为面料，其他为辅料
 	 * @return
 	 * @throws IOException
 	 */
@@ -479,9 +530,9 @@
 		else{
 			params.add(new BasicNameValuePair("remarkArr", ""));
 		}
-		// Here the endpoint follows the type argument, not DeliveryStorageActivity.type, so the
+		// The endpoint follows the type argument by the same rule as the out-store calls, so the
 		// caller must pass the same type it used for getPutInStorage.
-		if (type == 0) {
+		if (isFabric(type)) {
 			String result = HttpRequest.httppost("http://www.app-server.example//mobileAjax/FabricInStore/confirm.do", params);
 			return result;
 		}
